The online payment screen loses what it knows when the system kills the app in the background, which is likely while a user approves a payment in a banking app. A payment result that was already received is forgotten, so leaving the screen returns nothing to the previous destination, and an open leave-screen alert disappears. Separately, asking the screen to close twice pops the back stack twice and sends the analytics event twice. The result and the alert should survive recreation, and the screen should close only once, ignoring later requests. The returned data should keep its present form.

The view model keeps two facts that matter to the user. One is paymentResult, a nullable Boolean recorded when a PaymentResult event arrives. The other is the leave-screen flag in loadingFlow, which reaches the view state as showLeaveScreenAlert. Both live only in memory today: paymentResult is a plain var that starts as null, and loadingFlow is a MutableStateFlow that starts as false. When the process dies and the screen is recreated, both start over.

That loss is worst for the result. setLoading(false) copies paymentResult into a local, and it leaves the "paymentResult" key out of the map when the value is null. After recreation the previous destination therefore cannot distinguish a payment that succeeded before the process died from one that never reported anything. A payment flow is a likely place for this, because the user often has to switch to another app to approve the charge.

The second problem is in the false branch of setLoading. It calls popBackStack on every call and remembers nothing about an earlier one. UiEvent.Back leads to setLoading(loading = false), and PaymentEvent.RequestLeaveScreen leads to setLoading with a negated host check on the last loaded URL, so two independent events can both ask for a close. If both arrive before the screen has gone, two pops are requested, and the second one probably removes the destination underneath.

For the first problem I use the SavedStateHandle that the constructor already receives. The class already reads orderId from it, so it is the natural store for small values belonging to this screen. It only has to become a private property, which leaves the constructor's parameters as they are for whoever builds the view model. A repository or a preferences file would outlive the screen and would need cleaning up, which is wrong for a result that belongs to one visit.

paymentResult keeps its name and type but becomes a property whose getter and setter go straight to the handle. The branch that assigns event.success can stay as it is, and there is no second copy in memory that could drift from the saved one. A later PaymentResult still overwrites an earlier one, so the last result wins exactly as it does with the plain var.

The alert flag needs slightly different treatment, because it has to be observable. I could ask the handle for a state flow directly, but that function depends on the lifecycle version in use, which would have to be checked. Keeping the MutableStateFlow, seeding it from the handle and writing both places in one small function, updateLeaveAlert, works with the plain get and set calls. Raising the alert in setLoading(true) and clearing it on CancelLeaveScreen both go through that function, so a cancelled alert does not come back after recreation.

The initial value passed to stateIn also has to follow. It holds a fixed false for the alert today, so even with a restored flag the first state would say that no alert is open until the combined flow emits. I pass loadingFlow.value there instead. The last three arguments become named, because two adjacent Booleans are easy to swap. The empty url, the null title and the "order_payment" default stay as they are, since they have nothing to do with this problem.

For the double close I add a private closing flag. setLoading returns immediately once it is true, and the false branch sets it just before requesting the pop. The check covers setLoading(true) as well, because raising an alert on a screen that is already leaving makes no sense. The analytics code follows the pop in the same branch, so the event is launched once too. A plain Boolean is enough provided that setLoading is called from the main thread, which is probably the case for UI events.

I deliberately do not save closing. If the process dies after the pop is requested but before it takes effect, the recreated view model belongs to a screen that is open again, and a saved true would leave the user unable to close it. The remaining risk is a pop request that is silently dropped while the process lives, because a second Back would then be ignored. How popBackStack in the base class behaves there should be checked, but I expect it to deliver the request.

The saved keys need some care, since the handle also holds the navigation arguments. I prefix both keys with "onlinePayment." so that they cannot collide with a name such as orderId. I also avoid the bare "paymentResult" key, which is the name used in the data returned to the previous destination. That returned key and its Boolean value do not change, so a caller that reads them keeps working.

Take a user whose payment succeeds, so that PaymentResult arrives with success true, after which the process is killed and the user returns and presses Back. Under the present lines paymentResult is null again and popBackStack gets an empty map. Under the new lines the getter reads true from the handle and the map is {paymentResult=true}. If no result ever arrived, the getter returns null and the map is empty in both versions.

Now take two calls of setLoading(false) in a row with a recorded result of false. Today both calls reach popBackStack with {paymentResult=false}, and the event is launched twice. With the new lines the first call does this once, and the second returns at the closing check. Saved state has one limit that I accept: a value written after the system has taken its last snapshot is lost if the process then dies, although a result normally arrives while the page is in the foreground.

Tests should build a second view model from a handle that carries the first one's saved values, and check that closing returns the earlier result for both true and false. They should also check that the initial state shows an alert that was open, and that it does not after CancelLeaveScreen. Another test should call setLoading(false) twice, followed by setLoading(true), and expect one pop, one analytics event and no alert. The case without any result should still produce an empty map.

@@ -2,7 +2,10 @@
  * Holds the state of an online payment screen built from base64-decoded navigation arguments, the
  * bearer token, a leave-screen flag, loading and errors. UI events record the payment result.
  * setLoading(false) then closes the screen and returns that result to the previous destination. A
- * PaymentResult event must arrive before setLoading(false) for the result to be included.
+ * PaymentResult event must arrive before setLoading(false) for the result to be included. The
+ * result and the leave-screen flag are kept in the SavedStateHandle, so both survive the system
+ * killing the process while the app is in the background. The screen closes only once, and later
+ * setLoading calls are ignored.
  */
 package payments.viewmodel
 
@@ -27,7 +30,7 @@
 import ro.ixnenia.bringo.payments.navigation.PaymentsNavigationSubgraph.OnlinePaymentNavigationNode
 
 class OnlinePaymentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tokenManager: TokenManager,
     private val analytics: Analytics,
     errorManager: ErrorManager2,
@@ -37,9 +40,14 @@
     navigationManager
 ) {
     /**
-     * Stays null until a PaymentResult event arrives, and is read when the screen closes.
+     * Stays null until a PaymentResult event arrives, and is read when the screen closes. Every
+     * read and write goes to savedStateHandle, so a recreated view model finds the last result.
      */
-    private var paymentResult: Boolean? = null
+    private var paymentResult: Boolean?
+        get() = savedStateHandle.get<Boolean>(PAYMENT_RESULT_KEY)
+        set(value) {
+            savedStateHandle[PAYMENT_RESULT_KEY] = value
+        }
 
     /**
      * url, title and paymentType must be present or construction throws, and orderId throws if it
@@ -54,13 +62,23 @@
         orderId = savedStateHandle.get<String>("orderId")?.toLong()
     )
     /**
-     * Its value reaches the view state as showLeaveScreenAlert, not as loading.
+     * Its value reaches the view state as showLeaveScreenAlert, not as loading. It starts from the
+     * saved flag, and updateLeaveAlert keeps the two in step.
      */
-    private val loadingFlow = MutableStateFlow(false)
+    private val loadingFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>(LEAVE_ALERT_KEY) ?: false
+    )
+
+    /**
+     * Becomes true when the pop is requested and never goes back. It is not saved, because a
+     * recreated view model belongs to a screen that is still open.
+     */
+    private var closing = false
 
     /**
      * Upstream stays active for 5 seconds after the last subscriber leaves, and the token is read
-     * again on every combined emission.
+     * again on every combined emission. The initial value carries the restored leave-screen flag,
+     * so an open alert is not missing from the first state.
      */
     val state = combine(
         MutableStateFlow(
@@ -82,26 +100,23 @@
         scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000),
         initialValue = OnlinePaymentViewState(
             "", runBlocking { tokenManager.getBearerToken() }, null,
-            "order_payment", navArgs.vendorName, false, false, null
+            "order_payment", navArgs.vendorName,
+            showLeaveScreenAlert = loadingFlow.value, loading = false, error = null
         )
     )
 
     /**
      * true raises the leave-screen alert, and false pops the back stack instead of clearing the
-     * flag.
+     * flag. Once the pop has been requested, further calls do nothing, so the destination
+     * underneath is not popped as well.
      */
     fun setLoading(loading: Boolean) {
-        val cache = paymentResult
+        if (closing) return
         when (loading) {
-            true -> loadingFlow.value = true
+            true -> updateLeaveAlert(visible = true)
             false -> {
-                val params = LinkedHashMap<String, Any>()
-                // The key is left out when no PaymentResult was received, so the caller gets an
-                // empty map.
-                if (cache != null) {
-                    params["paymentResult"] = cache
-                }
-                popBackStack(responseData = params)
+                closing = true
+                popBackStack(responseData = closeResponse())
                 val builder = AnalyticsEvent.Builder()
                 builder.name = "resume_rendering_smartlook"
                 // The event is sent in viewModelScope after popBackStack has been requested.
@@ -115,9 +130,34 @@
      */
     override suspend fun processAction(event: UiEvent) {
         when (event) {
-            is PaymentEvent.CancelLeaveScreen -> loadingFlow.value = false
+            is PaymentEvent.CancelLeaveScreen -> updateLeaveAlert(visible = false)
             is PaymentEvent.PaymentResult -> paymentResult = event.success
             else -> super.processAction(event)
         }
     }
+
+    /**
+     * Saves the leave-screen flag and publishes it to the view state.
+     */
+    private fun updateLeaveAlert(visible: Boolean) {
+        savedStateHandle[LEAVE_ALERT_KEY] = visible
+        loadingFlow.value = visible
+    }
+
+    /**
+     * The key is left out when no PaymentResult was received, so the caller gets an empty map.
+     */
+    private fun closeResponse(): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        paymentResult?.let { params["paymentResult"] = it }
+        return params
+    }
+
+    /**
+     * The prefix keeps these keys apart from the navigation arguments in the same handle.
+     */
+    private companion object {
+        const val PAYMENT_RESULT_KEY = "onlinePayment.receivedResult"
+        const val LEAVE_ALERT_KEY = "onlinePayment.leaveAlertVisible"
+    }
 }
